Comment images can end up showing or requesting the wrong thing. If a view is bound to an image of known proportions and quickly rebound to one whose dimensions are unknown, the first image can still load last and stay on screen. GIF thumbnails can be requested at a size other than the one the view is given, and an extremely wide GIF may load nothing. GIFs of unknown dimensions skip the thumbnail step entirely. The latest bind should always win, and every GIF should load, thumbnail first at its display size whenever that size is positive. Displayed sizes must stay as they are.

There are two ways into loading here, and they don't agree. With a usable ratio, bindImage records the URL, sets the layout params, then posts a Runnable that decides between the GIF route and a plain load. Without one, bindSquareImage records the URL, makes the view a square and calls loadImage straight away. Each is reasonable alone; the trouble starts when one view goes through both in quick succession, as a reused comment view probably does.

Take a bind to image A with ratio 0.75, followed, before the queue is drained, by a bind to image B with no known dimensions. Under the present lines B starts loading at once and mImageUrl becomes B. Then A's Runnable runs, checks nothing, and loads A over B. The view is square, mImageUrl says B, and the picture is A. If A is a GIF it is worse still: CommentGifReloadTask compares its URL with mImageUrl and gives up, so A's thumbnail stays as a wrong still frame.

Two ratio binds in a row are less harmful, because the Runnables run in order and the later one wins, but the first load is wasted. The cause is the same in both cases: a queued load belongs to one bind, and nothing ties it to that bind once another has taken over.

The second weakness is the size handed to loadGifImg. The shape code picks one of three display sizes, yet the Runnable ignores that choice and passes viewWidth and viewWidth divided by the raw ratio. For viewWidth 300 and ratio 1.5 the view is laid out as 400x300, while the GIF route is given 300x200. For ratio 0.25 the view is 300x400, while the GIF route is given 300x1200. Only ratios near the portrait shape's 0.75 or the square's 1.0 happen to agree.

That mismatch is partly hidden because loadGifImg prefers getWidth() and getHeight() when they are positive. But on a reused view those can be the measurements of the previous bind, since setLayoutParams only asks for a layout and the posted work may run before it happens. So the preferred value can be stale and the fallback value can be wrong.

There is also a case where nothing loads. With viewWidth 300 and a ratio of 400, which a 1200x3 image gives, the division yields 0.75 and the cast makes it 0. loadGifImg then fails its height check and returns without calling loadImage, although the view itself has a perfectly good 400x300 size. Finally, the square route sends a GIF directly to loadImage, so it misses the thumbnail step that other GIFs get.

I want the display size to be decided once and used for both layout and loading. A small private enum suits that: three shapes, each with its width/height ratio, and the arithmetic that turns viewWidth into a width and a height. The thresholds keep their strict comparisons, so ratios exactly on either bound are still square, and the calculations are the same float operations with the same int casts. Portrait at 300 is still 300x400 and landscape is still 400x300. That matters because the comment binder registers a size listener through setWidthHeightChangeCallback, and it should go on receiving the numbers it gets today.

For the stale load, comparing the captured URL with mImageUrl inside the Runnable is the obvious small remedy, and it mirrors what the GIF reload task does. I prefer to identify the bind rather than the URL. The same URL can be bound twice with different widths, and a URL check would let both loads run, the first with an outdated size. Holding the pending task in a field lets a new bind remove it from the queue, and the task also checks that it is still the pending one before doing anything, so correctness doesn't hang on the removal alone.

I leave the timing of the two routes as it is. The ratio route still posts, and the square route still loads immediately, after cancelling whatever was waiting. Posting both would look tidier, but it would delay loads that start at once today for no gain, because the pending task already settles who wins. For the same reason the square route keeps its own layout lines, and cutType stays confined to the ratio route, since I have no reason to alter it for squares.

Both routes then meet in one helper that chooses between the thumbnail and the plain load. It takes the thumbnail route only for a non-null URL with a positive size. Anything else goes to loadImage, which is what the square route does today for every URL. A GIF bound through the ratio route with a non-positive size, which currently loads nothing, is therefore loaded directly. A null URL on the square route still reaches loadImage without first going through isGif.

In loadGifImg I trust the measured size only when both dimensions are positive and isLayoutRequested() is false. Since each bind sets layout params just beforehand, a pending layout is the sign that getWidth() may describe the previous image. In that case the size passed in is used, still capped by the window's width and height. Once the layout has run, the measured size is used as before, which respects any limit the parent imposes.

Some effects reach beyond these lines. CommentImageLoadCallback now receives the display size instead of the ratio-derived one, so a 1.5 GIF passes 400 and 300 where it used to pass 300 and 200. It probably forwards those to the reload, and it is worth checking that it doesn't rely on the image's exact proportions. GIFs of unknown size now also install that callback through setOnLoadListener, replacing any load listener set earlier, just as GIFs with a ratio already do.

A test should pin the ordering first: bind A with ratio 0.75, bind B with a ratio of 0, run the main queue, and expect B to be the only load. Under the present lines the sequence is B then A. Binding the same URL twice with ratio 0.75 at widths 300 and 600 should give a single load for the second size. A bind followed by an ordinary drain of the queue must still load once, so that cancelling cannot swallow a legitimate load.

For sizes, an unlaid-out view at viewWidth 300, in a window larger than the result, should ask for a 400x300 thumbnail at ratio 1.5, for 300x400 at ratio 0.25, and for 400x300 at ratio 400, where nothing is requested today. A GIF with unknown dimensions should ask for 300x300. The size listener should be checked at ratios 0.5, 1.0 and 1.5, expecting 300x400, 300x300 and 400x300, so that the move to shared arithmetic cannot shift what the comment list lays out.

@@ -3,7 +3,8 @@
  * ratio, choosing one of three shapes, and then loads the image. A GIF first loads a thumbnail
  * through loadGifImg; its CommentImageLoadCallback then posts CommentGifReloadTask, which reloads
  * the full GIF only while mImageUrl still matches. Each layout change made here is reported to the
- * optional CommentSizeChangeListener.
+ * optional CommentSizeChangeListener. A new bind drops any load that the previous bind has queued
+ * but not started.
  */
 package com.netease.newsreader.ui;
 
@@ -36,6 +37,10 @@
      * Holds the URL of the latest bind; GIF reload tasks compare against it to drop stale work.
      */
     private String mImageUrl;
+    /**
+     * The load queued by the latest bind, or null when none is waiting to start.
+     */
+    private LoadTask mPendingLoad;
 
     public CommentSingleImageView(Context context) {
         super(context);
@@ -49,9 +54,10 @@
 
     private void bindSquareImage(int viewWidth, String imageUrl) {
         // This path is used when no usable ratio is known: the view becomes a viewWidth square and
-        // loads the URL directly with no GIF thumbnail step. getLayoutParams() must be non-null
-        // here.
+        // starts loading at once, so a load still queued by the previous bind has to be dropped
+        // first. getLayoutParams() must be non-null here.
         mImageUrl = imageUrl;
+        cancelPendingLoad();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -60,7 +66,7 @@
 
         setLayoutParams(layoutParams);
         setWHRatio(1.0f).invalidate();
-        loadImage(imageUrl);
+        loadBoundImage(imageUrl, viewWidth, viewWidth);
         invalidate();
     }
 
@@ -74,46 +80,44 @@
         placeholderBgResId(ColorRes2.milk_blackEE);
     }
 
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Loads the image of the current bind. A GIF goes through its thumbnail first; without a
+     * positive display size there is no thumbnail to ask for and the URL is loaded directly.
+     */
+    private void loadBoundImage(String imageUrl, int width, int height) {
+        if (imageUrl != null && width > 0 && height > 0 && FileTypeUtils.isGif(imageUrl)) {
+            loadGifImg(imageUrl, width, height);
+        } else {
+            loadImage(imageUrl);
+        }
+    }
+
     private void loadGifImg(String imgSrc, int width, int height) {
-        if (width > 0 && height > 0) {
-            setOnLoadListener(new CommentImageLoadCallback(this, imgSrc, width, height));
-            // The laid-out size is preferred; before layout it falls back to the requested size
-            // capped by the window size. Non-positive sizes load nothing.
-            int viewWidth = getWidth() > 0 ? getWidth() : Math.min(width, ScreenUtils.getWindowWidth(getContext()));
-            int viewHeight = getHeight() > 0 ? getHeight() : Math.min(height, ScreenUtils.getWindowHeight(getContext()));
-            loadImage(ImageUrlBuilder.buildThumbUrl(imgSrc, viewWidth, viewHeight));
-        }
-    }
-
-    private void setSimpleImageParamsWithRatio(int viewWidth, float ratio) {
-        if (ratio <= 0){
-            return;
-        }
+        setOnLoadListener(new CommentImageLoadCallback(this, imgSrc, width, height));
+        // The laid-out size is preferred, but while a layout is pending it may still belong to the
+        // previous bind; then the display size of this bind is used, capped by the window size.
+        boolean laidOut = !isLayoutRequested() && getWidth() > 0 && getHeight() > 0;
+        int viewWidth = laidOut ? getWidth() : Math.min(width, ScreenUtils.getWindowWidth(getContext()));
+        int viewHeight = laidOut ? getHeight() : Math.min(height, ScreenUtils.getWindowHeight(getContext()));
+        loadImage(ImageUrlBuilder.buildThumbUrl(imgSrc, viewWidth, viewHeight));
+    }
+
+    private void setImageParamsForShape(int viewWidth, DisplayShape shape) {
         cutType(0);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        float imgRatio;
-        // With viewWidth 300, ratio 0.5 gives 300x400, ratio 1.5 gives 400x300 (the width grows
-        // while the height stays viewWidth), and ratio 1.0 gives 300x300.
-        if (ratio < ASPECT_PORTRAIT_MAX) {
-            // portrait image: shown as width:height 3:4
-            layoutParams.width = viewWidth;
-            layoutParams.height = (int) (viewWidth / MIN_RATIO_VIDEO);
-            imgRatio = MIN_RATIO_VIDEO;
-        } else if (ratio > ASPECT_HORIZONTAL_MIN) {
-            // landscape image: shown as width:height 4:3
-            layoutParams.width = (int) (viewWidth * (4f / 3));
-            layoutParams.height = viewWidth;
-            imgRatio = 4f / 3;
-        } else {
-            // near-square image: shown as a square
-            layoutParams.width = viewWidth;
-            layoutParams.height = viewWidth;
-            imgRatio = 1.0f;
-        }
+        layoutParams.width = shape.widthFor(viewWidth);
+        layoutParams.height = shape.heightFor(viewWidth);
 
         // The setLayoutParams override also passes the new width and height to mCallback.
-        setWHRatio(imgRatio).invalidate();
+        setWHRatio(shape.whRatio).invalidate();
         setLayoutParams(layoutParams);
     }
 
@@ -142,26 +146,17 @@
             bindSquareImage(viewWidth,imgSrc);
             return;
         }
-        final String imageUrl = imgSrc;
         // The URL is recorded before loading so any pending reload task for the previous URL gives
-        // up.
+        // up; a load the previous bind has queued is dropped as well.
         mImageUrl = imgSrc;
+        cancelPendingLoad();
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        setSimpleImageParamsWithRatio(viewWidth, ratio);
+        DisplayShape shape = DisplayShape.of(ratio);
+        setImageParamsForShape(viewWidth, shape);
         // Loading is queued on the UI thread so it runs after the layout params above have been
-        // set; it uses the captured URL, width and ratio.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (FileTypeUtils.isGif(imageUrl)) {
-                    // The GIF height comes from the ratio, so viewWidth 300 and ratio 0.75 ask for
-                    // 300x400.
-                    loadGifImg(imageUrl, viewWidth, (int) (viewWidth / ratio));
-                } else {
-                    loadImage(imageUrl);
-                }
-            }
-        });
+        // set. It gets the display size, so viewWidth 300 and ratio 1.5 pass on 400x300.
+        mPendingLoad = new LoadTask(imgSrc, shape.widthFor(viewWidth), shape.heightFor(viewWidth));
+        post(mPendingLoad);
     }
 
     @Override
@@ -178,6 +173,67 @@
         mCallback = callback;
     }
 
+    /**
+     * The three shapes an image can be shown in. With viewWidth 300, ratio 0.5 gives 300x400,
+     * ratio 1.5 gives 400x300 (the width grows while the height stays viewWidth), and ratio 1.0
+     * gives 300x300.
+     */
+    private enum DisplayShape {
+        // portrait image: shown as width:height 3:4
+        PORTRAIT(MIN_RATIO_VIDEO),
+        // landscape image: shown as width:height 4:3
+        LANDSCAPE(4f / 3),
+        // near-square image: shown as a square
+        SQUARE(1.0f);
+
+        final float whRatio;
+
+        DisplayShape(float whRatio) {
+            this.whRatio = whRatio;
+        }
+
+        static DisplayShape of(float ratio) {
+            if (ratio < ASPECT_PORTRAIT_MAX) {
+                return PORTRAIT;
+            } else if (ratio > ASPECT_HORIZONTAL_MIN) {
+                return LANDSCAPE;
+            }
+            return SQUARE;
+        }
+
+        int widthFor(int viewWidth) {
+            return this == LANDSCAPE ? (int) (viewWidth * whRatio) : viewWidth;
+        }
+
+        int heightFor(int viewWidth) {
+            return this == PORTRAIT ? (int) (viewWidth / whRatio) : viewWidth;
+        }
+    }
+
+    /**
+     * The queued load of one bind. It does nothing once another bind has taken its place.
+     */
+    private class LoadTask implements Runnable {
+        private final String imageUrl;
+        private final int width;
+        private final int height;
+
+        LoadTask(String imageUrl, int width, int height) {
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingLoad != this) {
+                return;
+            }
+            mPendingLoad = null;
+            loadBoundImage(imageUrl, width, height);
+        }
+    }
+
     public interface CommentSizeChangeListener {
         void onSizeChanged(int w, int h);
     }
